The push click tests repeat the same check again and again: take the started intent, read its component's class name and compare it with the expected activity. The order-detail check, class plus order id, is written out twice. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. Also, the intent the splash hands on is only read for its extras; the test never confirms that it really targets MainActivity, although its comments say it expects that. The checks should be shorter, fail clearly and cover that step.

Every click test in this class ends the same way. It gets an Intent from a shadow's getNextStartedActivity and then writes assertEquals of some activity's getName() against intent.getComponent().getClassName(). The live-app test does this five times in a row, and the app-gone test does it twice more. The two order-detail checks, one for "77" and one for "88", each repeat the same pair of lines: the class comparison, then the key_order_id extra. The lines differ only in the expected class and the id, so the repetition hides what each click is meant to open.

The repetition also makes failures unclear. getNextStartedActivity probably returns null when nothing was started. In that case the very next call, getComponent(), throws a NullPointerException. If the handler starts nothing for type "2", the failure is an NPE on a long line, not a message about the missing coupon screen. Each call site could be wrapped in its own null assertion, but that would make the repetition worse.

I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected screen, then compares the component's class name, and returns the intent so callers can read extras from it. A second small helper built on it covers the order-detail pair: it checks the OrderDetailActivity target and the key_order_id extra together. Returning the intent lets the H5 check and the splash check stay as single expressions. The splash check still needs the intent afterwards for its flags and to build SplashActivity.

One alternative is to make click itself take the expected class. click is also the natural way to get the raw intent, and the splash test needs that raw intent for flags and for buildActivity. Intents that come from shadowOf(splash) and shadowOf(main) never pass through click at all. A standalone assertion helper fits all three sources, so it is the better choice. A custom matcher library would be more machinery than this file already uses, so plain JUnit assertions it is, plus one new static import of assertNotNull.

With the helper, the splash hand-off can finally be checked. Today mainIntent is read only for key_push_type and key_push_data. The comment above the splash start says the test expects the splash to start MainActivity next, but nothing asserts it. Passing that intent through the helper with MainActivity.class adds the missing check. It also gives a clear message if the splash finishes without starting anything, where today that would again be an NPE on getStringExtra. The intent is still handed to Msgs.start unchanged.

No existing check is dropped or loosened. Each class comparison becomes the same comparison inside the helper. Each extras comparison stays, with the same keys and values. The NEW_TASK flag assertion, the polling loop and the MineFragment check are untouched. The H5 URL is written out twice today, once as the click data and once as the expected extra. I keep it in one local so the two cannot drift apart, and the value stays exactly as it is.

Take clicking type "0" with pkId "77" while MainActivity is alive. Today that runs two assertions on the returned intent, the class name and key_order_id "77". With the helpers it runs a null check, the same class comparison and the same "77" comparison, in one line. Now suppose type "3" started nothing. Today the test dies with a NullPointerException from getComponent(). With the helper it fails with "no activity was started, expected MyCouponActivity", which points straight at the broken branch.

The comments in the file stay true. click still returns the application's next started activity, and the remarks about NEW_TASK and the push extras still describe what is checked. The helpers are private to this test, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started at all and that it is the expected target, and hands
+     * the intent back so that its extras can be read.
+     */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a start opens order detail for the given order id. */
+    private static void assertOpensOrder(String orderId, Intent started) {
+        assertEquals(orderId, assertOpens(OrderDetailActivity.class, started).getStringExtra("key_order_id"));
+    }
+
     @Test
     public void registrationTokenGoesWithLogin() {
         String token = PushAgent.getInstance(app).getRegistrationId();
@@ -85,15 +101,12 @@
         // A live MainActivity is what makes each click open its target directly rather than
         // through the splash.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent order = click("0", "77");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("77", order.getStringExtra("key_order_id"));
-        Intent page = click("1", "http://www.mall.example/activity/1.html");
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.mall.example/activity/1.html", page.getStringExtra("key_h5_url"));
-        assertEquals(MyCouponActivity.class.getName(), click("2", null).getComponent().getClassName());
-        assertEquals(MyCouponActivity.class.getName(), click("3", null).getComponent().getClassName());
-        assertEquals(MQConversationActivity.class.getName(), click("4", null).getComponent().getClassName());
+        assertOpensOrder("77", click("0", "77"));
+        String url = "http://www.mall.example/activity/1.html";
+        assertEquals(url, assertOpens(H5Activity.class, click("1", url)).getStringExtra("key_h5_url"));
+        assertOpens(MyCouponActivity.class, click("2", null));
+        assertOpens(MyCouponActivity.class, click("3", null));
+        assertOpens(MQConversationActivity.class, click("4", null));
     }
 
     @Test
@@ -101,8 +114,7 @@
         // The first-run flag is cleared before the splash starts; the test expects the splash to
         // start MainActivity next.
         PreferenceStore.INSTANCE.setFirstRun(false);
-        Intent splashIntent = click("0", "88");
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertOpens(SplashActivity.class, click("0", "88"));
         // NEW_TASK is required because the start comes from the application context, with no
         // activity running.
         assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -111,7 +123,7 @@
         // Polls up to 80 times at 100 ms, 8 s in all, until the splash finishes, so its delay
         // passes without a fixed wait.
         for (int i = 0; i < 80 && !splash.isFinishing(); i++) Shop.run(100);
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        Intent mainIntent = assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The push type and data travel to MainActivity as key_push_type and key_push_data.
         assertEquals("0", mainIntent.getStringExtra("key_push_type"));
         assertEquals("88", mainIntent.getStringExtra("key_push_data"));
@@ -119,8 +131,6 @@
         MainActivity main = Msgs.start(MainActivity.class, mainIntent);
         // MainActivity switches to the mine tab before it opens the order detail for id 88.
         assertTrue(main.getNowFragment() instanceof MineFragment);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("88", order.getStringExtra("key_order_id"));
+        assertOpensOrder("88", shadowOf(main).getNextStartedActivity());
     }
 }
